The contact details only expose the title, first name and last name as separate values. Any screen that needs to show who the booking is for has to glue them together itself, and gets doubled spaces or "null" when a part is missing. Provide a clean display name for the guest.

The request holds Title, FirstName and LastName as independent strings, filled through setters and read back through matching getters. Nothing in the class puts them together. The guest details screen fills these fields from a spinner and two text inputs, so any of them can come back as an empty string. Fields that were never set stay null. A caller that builds a display name by simple concatenation of getTitle(), getFirstName() and getLastName() with spaces gets poor results. For Title "Mr", FirstName "" and LastName "Smith" it produces "Mr  Smith" with two spaces. If FirstName was never set, the literal "null" shows up in the middle.

Formatting the name belongs with the data that owns these three fields, so I want one read-only accessor here rather than a helper in each screen. I rule out a formatted String.format pattern, because it cannot skip a missing part. I also rule out changing the setters to normalise values. That would alter what the existing getters return and what Gson sends to the server. The new accessor only reads the fields. It adds no state, so the Parcel order in writeToParcel and the private constructor stays exactly as it is. The @Expose fields Gson serialises also stay untouched.

The accessor walks Title, FirstName and LastName in that order. It skips any part that is null or blank after trimming, and joins the rest with single spaces. Each part is trimmed, so stray whitespace typed into the inputs does not leak into the result. Some examples:
- "Mr", "John", "Smith" gives "Mr John Smith".
- "Mr", "", "Smith" gives "Mr Smith".
- "Mrs", " Jane ", null gives "Mrs Jane".
- A request with nothing set gives "" and never null, so callers can assign it to a label directly.

A test should cover these cases: the all-present case, a missing middle part, all parts null, and surrounding whitespace. It should also confirm that getTitle(), getFirstName() and getLastName() still return the raw values unchanged. The class header comment describes what the request carries, so I extend one of its sentences with a clause about the display name.

@@ -1,6 +1,7 @@
 /*
  * Carries the contact details for a booking: a booking id, title, first and last name, mobile and
- * email. The request is built through its no-argument constructor and setters. The @Expose marks
+ * email. The request is built through its no-argument constructor and setters, and can render the
+ * guest's name for display, skipping parts that were left empty. The @Expose marks
  * let Gson include each field when Gson is configured to honor them. It also implements
  * Parcelable, writing the six strings in one order in writeToParcel and reading them back in that
  * order in the private constructor used by CREATOR.
@@ -105,6 +106,24 @@
     LastName = lastName;
   }
 
+  /**
+   * Returns the guest's name for display, joining Title, FirstName and LastName with single
+   * spaces. Parts that are null or blank are skipped and the rest are trimmed; never null.
+   */
+  public String getFullName() {
+    StringBuilder name = new StringBuilder();
+    for (String part : new String[] {Title, FirstName, LastName}) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(part.trim());
+    }
+    return name.toString();
+  }
+
   public String getMobile() {
     return Mobile;
   }
